Subclasses that extend the base action handler and call its actionPerformed from their own override cannot tell whether the command worked. Any exception from doCommands is reported inside the base class and the call then returns normally, exactly as it does after success. Follow-up work in such a subclass may therefore run after a failed command.

A subclass should be able to find out, once the base handling returns, whether the latest command completed and, if it did not, which exception stopped it. How failures are reported today must not change, and existing handlers must keep working untouched.

The base handler runs doCommands and catches both MCException and every other Exception. Each branch passes the exception to MCExceptionDealingUtils and then returns. That is right for reporting, but it erases the result: actionPerformed is void, so a normal return means either that the command finished or that it failed and was dealt with. Apart from that reporting, the only trace of the difference is the end message, which is logged on success alone, and code cannot act on a log line.

This matters because several handlers override actionPerformed and call super.actionPerformed, among them UIMsgMonitorMsgQueueHandler and UIMsgMonitorMsgSetHandler. Whatever such a class does after the super call has no way to depend on the command having worked. I have not established that any of them misbehaves because of this; that still has to be checked per handler. The gap itself is plain from the base class, though, and it is the base class that swallows the information.

I want to keep the outcome in the handler and let subclasses ask for it. Rethrowing from the catch branches would tell subclasses too, but it would change what every existing handler and the event dispatcher get, and could lead to the same failure being reported twice. Returning a boolean is not possible, since the listener interface fixes the signature. Extra hook methods for success and failure would work, yet the existing subclasses already put their follow-up code after the super call, so a question they can ask at that point fits them better. The class also already hands the command name and task manager to subclasses as per-event state, so one more piece of such state is in keeping with it.

Take a command named ADD whose doCommands throws an MCException. Today the exception is dealt with, the method returns, and the subclass carries on with nothing to check. With the change, isCommandCompleted gives false and getCommandFailure gives that same MCException object. If the same handler then receives OK and doCommands finishes, the two methods give true and null, so nothing from ADD lingers.

The order of the writes needs care. The outcome is cleared before the command name is even read, because a source of the wrong type raises ClassCastException shortly afterwards; in that case the handler reads as not completed with no stored failure, instead of showing the result of an earlier command. In the catch branches the exception is stored before it is reported, so it survives if the reporting throws. Success is recorded only after the try block has been left normally. Each ending writes both values together through one private method, which also keeps the state consistent if doCommands leads to a nested event on the same handler: the outer command overwrites the inner result when it succeeds or fails with an exception.

Two limits belong in the comments. While doCommands is running, the outcome reads as not completed, so the answer is only meaningful after actionPerformed returns. And a subclass that replaces actionPerformed without calling the base version never updates the outcome. Both new query methods are protected, since the need is in subclasses, and nothing has to override them. A subclass that happens to declare a method of the same name with narrower access or another return type would stop compiling; that is unlikely, but worth a quick search. The trace texts, the arguments to the reporting calls and the early returns all stay as they are.

Tests should use a small concrete subclass and pin down four cases: normal completion, an MCException, a runtime exception such as IllegalStateException, and a failure followed by a success on the same instance. The failing cases should check that the very same exception object comes back and that actionPerformed still returns normally. A fifth case, with an event source of the wrong type after an earlier success, should show that the old result has been cleared.

@@ -21,6 +21,13 @@
 
     protected String m_strCmdName;
 
+    /*
+     * outcome of the latest command, written only by setCommandOutcome
+     */
+    private boolean m_bCmdCompleted;
+
+    private Exception m_cmdFailure;
+
     // Exceptions from doCommands are handled here and not passed on.
     @Override
     public void actionPerformed(TaskActionEvent evn) {
@@ -29,6 +36,8 @@
         final String className = this.getClass().getName();
         final String strCurMethod = "actionPerformed";
 
+        // Cleared first, so a handler that is used again never shows the outcome of an earlier command.
+        setCommandOutcome(false, null);
         m_strCmdName = evn.getActionCommand();
         TraceUtils.info(className, strCurMethod, " method begin : is dealing with " + m_strCmdName + " Command.");
         // The event source must be a UserTaskManager. A different source throws ClassCastException
@@ -39,17 +48,21 @@
             doCommands();
         }
         catch (MCException e) {
+            // Stored before the failure is reported, so it is kept even if the reporting itself fails.
+            setCommandOutcome(false, e);
             final String traceMsg = "There is something error when call doCommands";
             MCExceptionDealingUtils.dealingMCException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
                                                        traceMsg, e);
             return;
         }
         catch (Exception e) {
+            setCommandOutcome(false, e);
             final String traceMsg = "There is something error when call doCommands";
             MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
                                                             traceMsg, e);
             return;
         }
+        setCommandOutcome(true, null);
         // Logged only when doCommands completes without an exception.
         TraceUtils.info(className, strCurMethod, " method end.");
 
@@ -62,4 +75,30 @@
      */
     abstract protected void doCommands() throws MCException;
 
+    /**
+     * Tells whether the latest command ran to its end. A subclass that overrides actionPerformed can
+     * ask this after super.actionPerformed, which returns normally even when doCommands fails. While
+     * doCommands is running the answer is false. Only actionPerformed of this class updates it.
+     *
+     * @return true if doCommands completed without an exception
+     */
+    protected boolean isCommandCompleted() {
+        return m_bCmdCompleted;
+    }
+
+    /**
+     * Gives the exception that stopped the latest command. It has already been handed over for
+     * reporting, so subclasses need not report it again.
+     *
+     * @return the exception thrown by doCommands, or null if there was none
+     */
+    protected Exception getCommandFailure() {
+        return m_cmdFailure;
+    }
+
+    private void setCommandOutcome(boolean completed, Exception failure) {
+        m_bCmdCompleted = completed;
+        m_cmdFailure = failure;
+    }
+
 }
